The expanded cast controls screen over-reports its views. Every onResume sends "Expanded Cast Controls" twice, once straight to the analytics provider and once through the cast coordinator, which was built from that same provider. It also counts every resume as a new view, including coming back from a dialog and rotating the device. The screen should be reported once per visit. A visit ends only when the user actually leaves the screen. Coming back later counts again, and so does a restore after the process was killed. A configuration change does not start a new visit.

Today onResume fetches the analytics provider from the application, calls trackScreen on it with "Expanded Cast Controls", and then calls castController.trackScreen with the same name whenever the coordinator is set. The comment above those calls admits the double report. The coordinator is constructed in onCreate from that same AnalyticsProvider, so the coordinator's trackScreen probably ends up in the same provider. Each resume therefore most likely produces two screen-view events for one actual view. That is the first defect.

The second defect is that onResume is the wrong boundary for a "view". The activity resumes whenever it regains the foreground. That happens after a dialog or the notification shade covers it, after a multi-window focus change, and after a configuration change. A configuration change destroys the activity and builds a new instance that goes through onCreate, onStart and onResume again. The user never left the screen in any of these cases, yet each one adds more views.

Here are the counts for two sessions. In the first, the user opens the controls, a system dialog covers them briefly, and the user rotates the phone. Today that gives two events on open, two on the dialog's resume and two after rotation, six in all. After the change it gives one. In the second, the user opens the controls, presses home and comes back. Today that is four events. After the change it is two, which is right because it really is two visits.

I want a single reporting path. I route the report through the coordinator when one exists, because that is the object the activity already gives cast-related tracking to, and it may add its own context. I call the provider directly only when there is no coordinator, which after onDestroy clears the field is the only case where it is null. I put this in one private helper, reportScreenView. I considered keeping only the direct provider call and dropping the coordinator path instead. That would leave the coordinator's trackScreen unused on this screen, and the coordinator could no longer see screen changes, so I prefer it as the main path.

To define a visit I keep a boolean, screenViewReported, on the activity. onResume reports and sets it only while it is false, so a pause and resume inside one visit is silent. onStop clears it, so a return through onRestart and onResume counts again. The exception is when isChangingConfigurations() is true. That stop belongs to a recreation, and the visit continues on the next instance.

A new instance starts with the field false, so the flag has to cross the recreation. The saved-state Bundle is the natural carrier. I override onSaveInstanceState and write the flag only when isChangingConfigurations() is true. The framework sets that flag before it begins tearing down a relaunching activity, so it is reliable at that point, whether onSaveInstanceState runs before or after onStop on the running API level. onCreate reads the flag back with a default of false.

Writing the flag only for configuration changes is deliberate. savedInstanceState is also non-null when the system kills the process in the background and the user later navigates back. That return is a real new visit and should be reported. Because the Bundle then carries no key, getBoolean returns false and the resume reports. Also, onStop has already cleared the flag in that path, since the stop was not a configuration change. That gives two independent reasons the value is false there.

The screen name and the saved-state key go into the existing Companion class as constants. The name then appears once instead of twice, and onCreate and onSaveInstanceState share one key. The reported string stays exactly "Expanded Cast Controls", so the dashboards that group events by screen name see the same name as before. The Bundle key is local to this activity's instance state and only lives across a relaunch, so nothing persistent depends on its spelling.

Several comments become false and have to change. The header comment says onResume uses the coordinator for screen tracking and that both paths skip it through null checks. After onDestroy, screen views now fall back to the provider rather than being skipped. The onResume comment claims every resume counts as a view. The onDestroy comment says the null check in onResume skips the coordinator, but the check now lives in reportScreenView. I rewrite all three to describe once-per-visit reporting and the fallback.

onCreateOptionsMenu, the coordinator's construction, the route setup and the other lifecycle log lines stay as they are. onCreate still builds a fresh coordinator per instance, as its comment says, so a recreated activity reports through its own coordinator. The existing Robolectric test builds the activity with setup(), which runs create, start and resume with no saved state. The flag is therefore false, and one report goes through the coordinator. The test keeps compiling and running. The cast options provider refers only to the class name, which does not change.

On edge cases, onResume after onDestroy does not happen in practice, but the fallback path keeps the helper safe if the coordinator is ever absent. A multi-window resume without a stop stays inside the visit. A finish during rotation is not a configuration change, so the flag is simply dropped with the instance. If the system skips onSaveInstanceState for some recreation, the worst case is one extra report, never a lost one.

A test should pin down several points. A freshly set-up activity reports exactly once, through the coordinator, and not directly to the provider. pause() then resume() reports nothing more. stop(), restart(), start() and resume() report once more. Recreating through Robolectric's recreate(), which passes a saved Bundle while changing configurations, adds no report. Creating a new activity with a Bundle that lacks the key, which simulates a restore after process death, reports again.

@@ -2,8 +2,9 @@
  * Shows the Cast framework's expanded media controller and writes a log line for each lifecycle
  * callback. onCreate builds a ChromecastCoordinator from the application's analytics provider.
  * onCreateOptionsMenu uses it to attach the cast route to the inflated menu, and onResume uses it
- * for screen tracking. onDestroy drops it, and after that both paths skip it through their null
- * checks.
+ * to report a screen view once per visit. A visit survives pauses and configuration changes and
+ * ends when the screen stops for any other reason. onDestroy drops the coordinator, after which
+ * the menu path skips it and screen views go to the analytics provider directly.
  */
 package com.zensavel.android.feature.chromecast.ui.control;
 
@@ -24,6 +25,11 @@
 
   private ChromecastCoordinator castController;
 
+  // True once the current visit to this screen has been reported. A visit starts when the
+  // activity becomes visible and ends when it stops for any reason other than a configuration
+  // change, so pausing behind a dialog or rotating the device does not count a second view.
+  private boolean screenViewReported;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -34,6 +40,12 @@
     // Each activity instance makes its own coordinator, so a recreated activity does not share one
     // with the previous instance.
     castController = new ChromecastCoordinator(analytics);
+
+    // A configuration change recreates the activity while the user stays on the same screen.
+    // onSaveInstanceState only keeps the flag in that case, so a restore after the process was
+    // killed still counts as a new visit.
+    screenViewReported = savedInstanceState != null
+        && savedInstanceState.getBoolean(Companion.STATE_SCREEN_VIEW_REPORTED, false);
   }
 
   @Override
@@ -71,15 +83,10 @@
     super.onResume();
     Logger4.INSTANCE.log("onResume()", "ExpandedControlsActivity", true);
 
-    Application app = getApplication();
-    AnalyticsProvider analytics = ApplicationExtensionsKt.getAnalyticsApp(app).getAnalytics();
-    Application app2 = getApplication();
-    // Every resume counts as a view of this screen. It is reported once directly to the analytics
-    // provider and once more through the coordinator, under the same name.
-    analytics.trackScreen(app2, "Expanded Cast Controls");
-
-    if (castController != null) {
-      castController.trackScreen("Expanded Cast Controls");
+    // A resume counts as a view only when it starts a new visit; see screenViewReported.
+    if (!screenViewReported) {
+      reportScreenView();
+      screenViewReported = true;
     }
   }
 
@@ -93,6 +100,11 @@
   protected void onStop() {
     super.onStop();
     Logger4.INSTANCE.log("onStop()", "ExpandedControlsActivity", true);
+    // Leaving the screen ends the visit, unless the activity is only being recreated for a
+    // configuration change, so coming back through onRestart and onResume counts again.
+    if (!isChangingConfigurations()) {
+      screenViewReported = false;
+    }
   }
 
   @Override
@@ -105,9 +117,31 @@
   protected void onDestroy() {
     super.onDestroy();
     Logger4.INSTANCE.log("onDestroy()", "ExpandedControlsActivity", true);
-    // Releases this activity's reference to the coordinator. The null checks in
-    // onCreateOptionsMenu and onResume then skip it.
+    // Releases this activity's reference to the coordinator. onCreateOptionsMenu then skips it,
+    // and reportScreenView falls back to the analytics provider.
     castController = null;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a configuration change keeps the visit going. Any other restore, such as after the
+    // process was killed in the background, starts a new visit and is reported again.
+    if (isChangingConfigurations()) {
+      outState.putBoolean(Companion.STATE_SCREEN_VIEW_REPORTED, screenViewReported);
+    }
+  }
+
+  // Reports one view of this screen. The coordinator was built from the same analytics provider
+  // and is the preferred path; the provider is called directly only when no coordinator exists.
+  private void reportScreenView() {
+    if (castController != null) {
+      castController.trackScreen(Companion.SCREEN_NAME);
+      return;
+    }
+    Application app = getApplication();
+    AnalyticsProvider analytics = ApplicationExtensionsKt.getAnalyticsApp(app).getAnalytics();
+    analytics.trackScreen(app, Companion.SCREEN_NAME);
   }
 
   @Override
@@ -117,6 +151,12 @@
   }
 
   private static final class Companion {
+    // Name under which this screen is reported to analytics.
+    private static final String SCREEN_NAME = "Expanded Cast Controls";
+    // Saved-state key that carries the reported flag across a configuration change.
+    private static final String STATE_SCREEN_VIEW_REPORTED =
+        "ExpandedControlsActivity.screenViewReported";
+
     private Companion() {}
   }
 }
